On a phone held in landscape, the Wi-Fi step stacks the title, section label, subtitle, network list and two full-width buttons in one column. The list gets only the height the rest leaves over, so on a short window very little of it may show, although choosing a network is the purpose of the screen.

When the window is wide but short, use the spare width so the list has the full height. Texts and both buttons must stay reachable, and content must clear the system bars. Portrait phones and tall tablets keep today's layout, and tracking stays unchanged.

The screen has one arrangement for every window. A `Scaffold` holds a bottom bar with the refresh button above the "not listed" button, and its content is a `Column` with the title, the section label, the subtitle and then the refreshable list. The list is the last child and takes `weight(1f)`, which means it receives whatever height the texts and the bar have not already used.

In portrait that works, because there is plenty of height to share. In landscape the fixed parts keep their size while the total height shrinks, so all of the loss falls on the list. With a larger font size the texts grow and the list shrinks further. Nothing around the texts scrolls, so the user has no way to win the space back.

Width is what such a window has to spare, so I want two panes: texts and buttons on one side, the list alone on the other. Shrinking the paddings or dropping the subtitle would gain a little height, but it would still leave two stacked buttons and several texts above and below the list. Making the whole page scroll is worse, because the list already has its own `scrollState` and pull-to-refresh gesture, and a second vertical scroll around them would compete for the same drag.

The choice between the layouts needs a width and a height condition. I use two panes when the width is at least 600 dp and the height is below 480 dp. Take a window of 800 by 360 dp. Today it gets the single column, and the list has 360 dp minus the bar, the top padding and the texts. Under the new condition 800 is at least 600 and 360 is below 480, so the list has its own pane and gives up only the top padding and the system bar insets.

Take a portrait window of 411 by 891 dp as the second example. The width test fails because 411 is less than 600, so the texts sit above the list and the buttons stay in the bottom bar, as now. A tablet window of 1280 by 800 dp passes the width test but fails the height test, so it also keeps the single column, which has enough height there. At the exact limits, 600 wide counts as wide enough and 480 high counts as too tall for two panes.

A small window that is both short and narrow, such as half of a split portrait screen, still gets the single column. Two panes at that width would squeeze the buttons and the network names, so I leave that case alone rather than trade one cramped layout for another.

I read the size from `LocalConfiguration` instead of measuring with `BoxWithConstraints`. The password sheet brings up a keyboard, and if that shrinks the measured content, a landscape tablet could fall below 480 dp and rearrange itself behind the sheet while the user is typing. The configuration size describes the window without the keyboard. It also keeps the decision in plain composition, so the bottom bar and the content read the same `useTwoPanes` value.

The buttons must exist once in code but appear in one of two places. I move them into `WiFiListActions` and build a single `actions` slot in the screen. The bottom bar calls it when the layout is stacked, and the side pane calls it otherwise. The "not listed" click still calls `trackNetworkNotListedClick` before it sets `showWifiTips`, and the refresh button still takes its spinner from `uiState.refreshState.isLoading`. Both therefore behave the same in either layout.

The three texts move into `WiFiListIntro` for the same reason, with their strings, styles and spacers as they are. In the side pane this block takes the height above the buttons and scrolls. That matters with a large font or a long translation: the buttons are measured first and stay on screen, and the texts can be scrolled if they do not fit. This scroll does not compete with the list, because the two sit side by side.

I keep the list itself at a single call site. The outer `Column` becomes a `Row`, the side pane and a one dp divider are placed in it only when `useTwoPanes` is true, and the column that holds the list always follows them. If the activity handles a size change without being recreated, Compose sees the same list in the same place and does not build it again. Two separate layout functions, each with its own list, would lose that and would duplicate the pull-to-refresh wiring. In the stacked case the weighted column is the only child of the `Row`, so it takes the full width as before.

The insets need some care. Today only the bottom value of `paddingValues` is used, to keep the list clear of the bar. In landscape a navigation bar or a display cutout can sit at the side, so the two-pane layout applies the whole of `paddingValues`. With no bottom bar content, the `Scaffold` falls back to the window insets for the bottom value, so the panes stay above a gesture bar too. The stacked layout continues to use only the bottom value, which is why the lint suppression still has a purpose and its comment needs new wording.

In the two-pane layout the list's top padding changes from `spacingExtraLarge` to `spacingMedium`, since the top inset is already applied there and height is scarce. If the host of this step pads for the system bars without consuming the insets, the two would add up. That would cost some space but hide nothing, and it still has to be checked in the setup flow.

No parameter of `WiFiListScreen` changes, so callers have nothing to adapt. The sheets are opened through the same state holders and do not depend on which layout is behind them. The refresh haptic also stays where it is, ahead of the content, so a pull triggers it in both layouts.

A UI test can provide its own `LocalConfiguration` and check both sides of each limit: 600 by 479 gives two panes, while 599 by 479 and 600 by 480 give the single column. In each layout it should find exactly one refresh button and one "not listed" button, and clicking the latter should call the tracker once and open the tips sheet. At 800 by 360 with a large font scale, the subtitle should be reachable by scrolling while both buttons remain displayed. Finally, a pull on the list in two panes should call `onRefreshClick` and `trackSwipeToRefresh` once each.

@@ -6,7 +6,9 @@
  * into it goes with the selected item to onConnectToWifi. Connection progress returns through
  * uiState.connectToWifiState: while it is loading the sheet refuses to hide, and on success the
  * screen waits a second, closes the sheet and calls onContinue. Tracking callbacks fire on each
- * sheet opening, dismissal and button click.
+ * sheet opening, dismissal and button click. In a wide but short window, such as a phone in
+ * landscape, the texts and the two actions move into a pane beside the list, so the list keeps the
+ * full height.
  */
 package app.onboarding.password
 
@@ -16,15 +18,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -56,6 +62,7 @@
 import app.ui.component.SecondaryButton
 import app.ui.component.UnderlineButton
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -111,6 +118,112 @@
 // WiFi List Screen
 // ---------------------------------------------------------------------------
 
+// Two panes are used from this window width upwards, and only below this window height: a taller
+// window has enough room for the texts, the list and the buttons in one column.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
+/**
+ * Title, section label and subtitle of the step. They stand above the list in the stacked layout
+ * and in the side pane in the two-pane layout.
+ */
+@Composable
+private fun WiFiListIntro(modifier: Modifier = Modifier) {
+    val dimensions = AppTheme.dimensions
+
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.saveeye_onboarding_step6_title),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.headlineSmall,
+        )
+        Spacer(modifier = Modifier.size(dimensions.horizontalPadding))
+        Text(
+            text = stringResource(R.string.saveeye_onboarding_step6_section_label_available_networks),
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTheme.typography.bodyLarge,
+        )
+        Spacer(modifier = Modifier.size(dimensions.spacingMedium))
+        Text(
+            text = stringResource(R.string.saveeye_onboarding_step6_subtitle),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = AppTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Refresh and "not listed" buttons under a thin divider. They form the bottom bar of the stacked
+ * layout and the foot of the side pane in the two-pane layout.
+ */
+@Composable
+private fun WiFiListActions(
+    isRefreshing: Boolean,
+    onRefreshClick: () -> Unit,
+    onNetworkNotListedClick: () -> Unit
+) {
+    val dimensions = AppTheme.dimensions
+
+    Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(AppTheme.colors.divider)
+        )
+        SecondaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensions.horizontalPadding,
+                    top = dimensions.spacingSmall,
+                    end = dimensions.horizontalPadding,
+                    bottom = dimensions.spacingLarge
+                ),
+            text = stringResource(R.string.saveeye_onboarding_step6_button_refresh_search),
+            isLoading = isRefreshing,
+            onClick = onRefreshClick,
+        )
+        UnderlineButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensions.horizontalPadding,
+                    end = dimensions.horizontalPadding,
+                    bottom = dimensions.spacingMedium
+                ),
+            text = stringResource(R.string.saveeye_onboarding_step6_button_wifi_not_listed),
+            onClick = onNetworkNotListedClick,
+        )
+    }
+}
+
+/**
+ * Pane beside the list in the two-pane layout. The texts take the height the actions leave and
+ * scroll when they do not fit, so the buttons stay on screen with large fonts too.
+ */
+@Composable
+private fun WiFiListSidePane(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit
+) {
+    Column(modifier = modifier.fillMaxHeight()) {
+        WiFiListIntro(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = AppTheme.dimensions.horizontalPadding,
+                    vertical = AppTheme.dimensions.spacingMedium
+                )
+        )
+        actions()
+    }
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,6 +251,11 @@
     trackForgotPasswordScreenCancelled: () -> Unit
 ) {
     val dimensions = AppTheme.dimensions
+    // Read from the configuration and not from the measured size, so that an open keyboard does
+    // not switch the layout behind the password sheet.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP
 
     // The sheet may only be dismissed while no connection attempt is running.
     val canDismissSheet by remember(uiState.connectToWifiState) {
@@ -248,48 +366,29 @@
         )
     }
 
-    // The Scaffold's padding is used only for its bottom value, which keeps the list clear of the
-    // bottom bar; the lint suppression covers this partial use.
+    // One set of buttons for both layouts: shown in the bottom bar when stacked and in the side
+    // pane otherwise.
+    val actions: @Composable () -> Unit = {
+        WiFiListActions(
+            // The same refreshState.isLoading flag drives this button's spinner and the
+            // pull-to-refresh indicator, so both show one refresh in progress.
+            isRefreshing = uiState.refreshState.isLoading,
+            onRefreshClick = onRefreshClick,
+            // Setting showWifiTips opens the tips sheet on the next composition and triggers its
+            // view tracking effect.
+            onNetworkNotListedClick = {
+                trackNetworkNotListedClick()
+                showWifiTips = true
+            },
+        )
+    }
+
+    // The stacked layout uses only the bottom value of the Scaffold's padding, which keeps the
+    // list clear of the bottom bar; the lint suppression covers this partial use.
     Scaffold(
         bottomBar = {
-            Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(AppTheme.colors.divider)
-                )
-                // The same refreshState.isLoading flag drives this button's spinner and the
-                // pull-to-refresh indicator, so both show one refresh in progress.
-                SecondaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensions.horizontalPadding,
-                            top = dimensions.spacingSmall,
-                            end = dimensions.horizontalPadding,
-                            bottom = dimensions.spacingLarge
-                        ),
-                    text = stringResource(R.string.saveeye_onboarding_step6_button_refresh_search),
-                    isLoading = uiState.refreshState.isLoading,
-                    onClick = onRefreshClick,
-                )
-                // Setting showWifiTips opens the tips sheet on the next composition and triggers
-                // its view tracking effect.
-                UnderlineButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensions.horizontalPadding,
-                            end = dimensions.horizontalPadding,
-                            bottom = dimensions.spacingMedium
-                        ),
-                    text = stringResource(R.string.saveeye_onboarding_step6_button_wifi_not_listed),
-                    onClick = {
-                        trackNetworkNotListedClick()
-                        showWifiTips = true
-                    },
-                )
+            if (!useTwoPanes) {
+                actions()
             }
         }
     ) { paddingValues ->
@@ -300,44 +399,46 @@
             LocalHapticFeedback.current.performHapticFeedback(HapticFeedbackType.LongPress)
             pendingRefreshHaptic = false
         }
-        Column(
+        // In landscape a navigation bar or cutout can sit at the side, so two panes apply the whole
+        // Scaffold padding; stacked, only the bottom value is needed to stay above the bar.
+        val contentPadding = if (useTwoPanes) {
+            paddingValues
+        } else {
+            PaddingValues(bottom = paddingValues.calculateBottomPadding())
+        }
+        Row(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .background(MaterialTheme.colorScheme.background)
+                .padding(contentPadding)
         ) {
-            // Horizontal padding matches the bottom bar buttons, and the bottom padding from the
-            // Scaffold stops content from sliding under the bar.
+            if (useTwoPanes) {
+                WiFiListSidePane(modifier = Modifier.weight(1f), actions = actions)
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp)
+                        .background(AppTheme.colors.divider)
+                )
+            }
+            // The list column is shared by both layouts, so the list is not rebuilt when the layout
+            // switches. Its horizontal padding matches the buttons.
             Column(
-                modifier = Modifier.padding(
-                    start = dimensions.horizontalPadding,
-                    top = dimensions.spacingExtraLarge,
-                    end = dimensions.horizontalPadding,
-                    bottom = paddingValues.calculateBottomPadding()
-                )
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = dimensions.horizontalPadding,
+                        top = if (useTwoPanes) dimensions.spacingMedium else dimensions.spacingExtraLarge,
+                        end = dimensions.horizontalPadding
+                    )
             ) {
-                Text(
-                    text = stringResource(R.string.saveeye_onboarding_step6_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.headlineSmall,
-                )
-                Spacer(modifier = Modifier.size(dimensions.horizontalPadding))
-                Text(
-                    text = stringResource(R.string.saveeye_onboarding_step6_section_label_available_networks),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTheme.typography.bodyLarge,
-                )
-                Spacer(modifier = Modifier.size(dimensions.spacingMedium))
-                Text(
-                    text = stringResource(R.string.saveeye_onboarding_step6_subtitle),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = AppTheme.typography.bodyMedium,
-                )
-                Spacer(modifier = Modifier.size(dimensions.spacingLarge))
-                // weight(1f) gives the refreshable list all height left in the column after the
-                // texts; a pull sets the haptic flag, starts the refresh and records the swipe, in
+                if (!useTwoPanes) {
+                    WiFiListIntro()
+                    Spacer(modifier = Modifier.size(dimensions.spacingLarge))
+                }
+                // weight(1f) gives the refreshable list all height left in the column, which is the
+                // whole column in two panes and the rest below the texts when stacked; a pull
+                // sets the haptic flag, starts the refresh and records the swipe, in
                 // that order.
                 PullToRefreshBox(
                     isRefreshing = uiState.refreshState.isLoading,
